The feedback screen's length check does not match what the user sees. Only ASCII spaces and control characters are trimmed, so text made only of full-width spaces (common with Chinese input methods) passes as five or more characters and is sent as if it were real feedback. Emoji and other characters outside the Basic Multilingual Plane count twice, so three emoji pass the five-character minimum while 600 emoji break the 1000 limit. Any whitespace at either end should be ignored, and each visible character should count once. Both limits should stay inclusive.

The click handler reads the EditText, calls trim(), and measures the result with String.length(). The 5 and 1000 limits are tested against that number. The toast messages get the limits filled in, and valid text goes to commitFeedback. The trimmed string is also what gets sent, so trimming decides both validation and the payload.

There are two causes. First, String.trim() only removes characters at or below U+0020. An ideographic space (U+3000), a non-breaking space (U+00A0) and the other Unicode separators survive it. Second, length() counts UTF-16 code units, not characters, so every supplementary character such as an emoji counts as 2. An app aimed at Chinese-speaking users hits both cases easily. A user who types five full-width spaces gets no toast, and a blank-looking message goes to the server.

Two examples show the effect. Input of five U+3000 characters trims to itself, length is 5, no reason is set, and the blank text is sent. With the new lines it strips to the empty string, the length is 0, and the too-short toast shows with 5. Input of three emoji today gives length 6 and passes. With the new lines it counts as 3 and gets the too-short toast. The comment's own example, "  hi  ", still gives 2 and the same toast either way.

I considered replacing trim() with a regular expression such as one built on \s or \p{Z}. Java's \s does not match U+3000 unless UNICODE_CHARACTER_CLASS is set, and that flag's behaviour on Android has historically differed from the desktop JDK. A small helper that walks code points from both ends is clearer. It can use Character.isWhitespace and Character.isSpaceChar, which both take an int code point, and it keeps the existing "at or below space" rule so control characters are still dropped as trim() does now. Walking by code point with codePointAt and codePointBefore also avoids splitting a surrogate pair at either end.

For counting, codePointCount over the stripped string gives one per code point. I am not going as far as grapheme clusters. An emoji with a skin-tone modifier or a ZWJ sequence will still count as more than one. Grapheme counting needs BreakIterator, and it would make the limit depend on the device's ICU data. Code points fix the common single-emoji case without that dependency. The server probably enforces its own limit. Whether it counts characters or bytes still has to be checked, but nothing here changes what the server receives for plain text.

Interior spaces and line breaks are untouched. Only the two ends are stripped, so multi-line feedback keeps its layout. The null check before counting stays, because the helper returns null for null input. In practice getText().toString() never yields null, so that branch is defensive only. One visible difference is that the content sent through commitFeedback no longer carries leading or trailing full-width or other Unicode spaces. That is intended, because the payload should match the text that was validated. commitFeedback itself and the request it builds do not change.

The comment above the limit checks still says both limits are inclusive and still gives the "  hi  " example. It now also has to say that any Unicode space is stripped and that each code point counts once, otherwise it would describe the old behaviour. The helpers are private static. The contentEdit field that a test reads stays public and unchanged.

A test should cover several cases. Five U+3000 characters should produce the too-short toast. Five emoji should pass, and four should not. Exactly 1000 emoji should pass, and 1001 should be rejected. Text wrapped in non-breaking spaces should be sent without them, and interior line breaks should survive.

@@ -45,17 +45,18 @@
         Button setting = (Button) findViewById(2131296461);
         setting.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View param1View) {
-                String content = FeedbackActivity.this.contentEdit.getText().toString().trim();
+                String content = stripWhitespace(FeedbackActivity.this.contentEdit.getText().toString());
 
                 Context context = FeedbackActivity.this;
                 int length = 0;
                 if (content != null)
-                    length = content.trim().length();
+                    length = countCharacters(content);
 
                 String reason = null;
                 // Both limits are inclusive, so 5 or 1000 characters pass. For example, "  hi  "
                 // trims to 2 characters and gets the too-short toast with 5 filled into the
-                // string.
+                // string. Spaces of any kind at either end, including full-width ones, are
+                // stripped, and each code point counts once, so five emoji pass the minimum.
                 if (length < 5)
                     reason = context.getString(com.mivovio.sixin.R.string.feedback_too_short, new Object[]{5});
                 else if (length > 1000)
@@ -97,6 +98,38 @@
         VolleyManager.getInstance().requestQueue.add(request);
     }
 
+    // String.trim() only drops characters up to U+0020, so full-width and other Unicode spaces
+    // would survive it and count toward the length limits.
+    private static String stripWhitespace(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Counts code points so an emoji or other supplementary character counts once, not twice.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public static final class FeedbackRequester {
         public FeedbackRequester(FeedbackActivity activity) {
             activity.getApplicationContext();
